The download test checks only the last progress callback and never checks that download creates a target directory that does not exist yet. A helper that sent progress backwards, overshot the length mid-transfer, or wrote only into existing directories would still pass. The test should pin down both behaviours, and the file's header comment should say so too.

Today the download test records every `onProgress` call as `{current, total, forced}`. It then compares only `progress.get(progress.size() - 1)` with `{file.length(), file.length(), 1}`. Every earlier callback is ignored. Suppose the helper reported 4096, then 2048, then the full length. Or suppose it reported a position beyond the file's length mid-stream and then corrected it. The assertion would pass either way, yet a progress bar fed by that listener would jump backwards or past 100%. The sequence of callbacks is what the listener exists for, so the sequence should be checked as well as its end.

The test already builds its target as `new File(folder.getRoot(), "apk")`, a subfolder of a fresh temporary folder. The helper therefore has to create the directory for the later assertions to hold. That is an implicit expectation, though. If someone later made the test create the folder beforehand, the behaviour would no longer be covered, and nothing would say that creating the directory is part of the contract. An explicit `assertFalse(dir.exists())` before the call states the precondition. Together with the existing check that the file lands at `new File(dir, "weather-5.apk")`, it pins down that download creates the directory. This needs the static import of `assertFalse` next to the other `Assert` imports.

For the progress sequence, I walk the recorded list and keep the previous `current`. Each entry must be at least that value and at most `file.length()`. I deliberately do not require every intermediate `total` to equal the file length. The final entry already checks the total. An early callback could plausibly report an unknown total before the transfer settles, and asserting on it would tie the test to a detail the header comment does not promise. I also do not assert how many callbacks arrive or which ones are forced. Only the last one is described as forced, and the helper's buffer size probably decides the count. Starting `previous` at 0 makes a negative first position fail, which is also correct.

For example, a recording of {1024, L, 0}, {4096, L, 0}, {L, L, 1} passes both the old and the new checks. A recording of {4096, L, 0}, {2048, L, 0}, {L, L, 1} passes today, because only the last entry is looked at. Under the new loop it fails at the second entry, since 2048 is below 4096. The cancelled run and the 404 case are untouched. The loop runs before the progress list is cleared for the cancelled run, so it sees only the successful transfer.

The header comment describes what downloads do. It currently says nothing about creating the directory or about the shape of progress. I extend it so that it states both, keeping its wording style and line width. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Exercises HttpHelper's get, post and download against StubServer. Every call returns a
  * ResponseObj whose code carries the HTTP status or a non-200 failure, and whose result holds the
  * body or, for download, the saved file's path. Downloads save under the URL's file name in the
- * given directory. They report progress through an OnProgressListener, which is also polled for
- * cancellation. With the server stopped, every call still returns a code instead of throwing.
+ * given directory, which is created when it does not exist yet. They report progress through an
+ * OnProgressListener, which is also polled for cancellation; the reported position only moves
+ * forward and never passes the file's length. With the server stopped, every call still returns a
+ * code instead of throwing.
  */
 package com.drararia.analytics;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,8 @@
             }
         };
         File dir = new File(folder.getRoot(), "apk");
+        // The target directory does not exist yet; download has to create it.
+        assertFalse(dir.exists());
         HttpHelper.ResponseObj response = HttpHelper.download(APK, dir.getPath(), listener);
         assertEquals(200, response.code);
         File file = new File(response.result);
@@ -96,6 +101,14 @@
         // The final callback reports the full length as both current and total, with the forced
         // flag set.
         assertArrayEquals(new long[]{file.length(), file.length(), 1}, last);
+        // Every callback before that one moves forward or stays put, and none reports more than
+        // the file's length.
+        long previous = 0;
+        for (long[] step : progress) {
+            assertTrue(step[0] >= previous);
+            assertTrue(step[0] <= file.length());
+            previous = step[0];
+        }
 
         file.delete();
         progress.clear();
